When the Bluetooth settings screen opens, the paired-device list gives no hint of which printer is already configured. Users with several bonded devices have to remember the address to avoid switching by mistake. If the launching intent carries the current device address under the same key the screen returns, that device should appear first and be visibly marked. Picking rows must keep working as it does now.

Today `startDiscovery` clears `pairedDevicesArrayAdapter` and walks `btAdapter.getBondedDevices()`. It adds one row per device in the form name, newline, address, in whatever order the set yields. The only incoming extras the activity reads are the two checkbox flags. So although `EXTRA_DEVICE_ADDRESS` is the key the activity uses for its result, an address under that key in the launching intent is ignored. The list therefore looks the same whether or not a device is already configured.

I will read `getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS)` inside `startDiscovery`. When a bonded device's address matches it (compared with `equalsIgnoreCase`, since the caller may store lower-case hex), that row goes to position 0 through `ArrayAdapter.insert` and gets the text "Текущее: " before the name. I read the intent there rather than copying it into a new field in `onCreate`, because `getIntent()` survives recreation and `startDiscovery` already runs on every `onStart` that finds Bluetooth on, and again once enabling succeeds. The mark goes before the name and not after the address because the device click handler takes the last 17 characters of the row text as the MAC address. A suffix would break that. A prefix leaves the tail untouched, so picking the marked row still returns the plain address.

Edge cases are simple. If the intent has no extras, or no address under the key, `getStringExtra` returns null. Every row is then added exactly as today, so callers that do not pass an address see no difference. If the address belongs to a device that is no longer bonded, nothing is marked. Only one bonded device can match, so at most one row is inserted at the top. The options list and `serializeSettings` are untouched, so result extras stay the same. The launching caller probably does not pass the address yet, and that still has to be checked. Until it does, the new behaviour stays dormant. I also update the comments that describe the row format and the `EXTRA_DEVICE_ADDRESS` key, since both would otherwise be incomplete.

Take bonded devices "Printer" at AA:BB:CC:DD:EE:FF and "Scanner" at 11:22:33:44:55:66, with the intent carrying "aa:bb:cc:dd:ee:ff". Today the rows are "Printer\nAA:BB:CC:DD:EE:FF" and "Scanner\n11:22:33:44:55:66" in set order. After the change the first row is "Текущее: Printer\nAA:BB:CC:DD:EE:FF" and the Scanner row follows. Clicking the first row still yields the substring "AA:BB:CC:DD:EE:FF". With no extra at all, both rows come out unmarked in set order, as they do now.

A test should pin down three cases. First, when the intent carries a matching address, position 0 holds the marked row. Second, clicking that row returns RESULT_OK with the unprefixed address under "MACAddress". Third, when the extra is absent, no row begins with the marker.

@@ -36,6 +36,8 @@
 {
 	/**
 	 * Result extra key for the chosen device's address, written only when a device row is picked.
+	 * When the launching intent carries an address under the same key, that bonded device is
+	 * listed first and marked as the current one.
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "MACAddress";
 	/**
@@ -78,9 +80,9 @@
 	        btAdapter.cancelDiscovery();
 			// Get the device MAC address, which is the last 17 chars in the View
 			String info = ((TextView) rowView).getText().toString();
-			// Rows are built in startDiscovery as name, newline, address, and a colon-separated
-			// MAC address is 17 characters. For example, "Printer\nAA:BB:CC:DD:EE:FF" yields
-			// "AA:BB:CC:DD:EE:FF".
+			// Rows are built in startDiscovery as name, newline, address (the current device has a
+			// marker before its name), and a colon-separated MAC address is 17 characters. For
+			// example, "Printer\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF".
 			String address = info.substring(info.length() - 17);
 
 			BluetoothDevice device;
@@ -281,6 +283,10 @@
 	{
 		pairedDevicesArrayAdapter.clear();
 
+		// The launching intent may carry the address configured earlier; that device is listed
+		// first and marked so the user sees which one is in use now.
+		String currentAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 
 		if( pairedDevices.size() > 0 )
@@ -288,8 +294,17 @@
 			for( BluetoothDevice device: pairedDevices )
 			{
 				// The name, newline, address row format is what the device click handler relies on
-				// when it takes the last 17 characters.
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				// when it takes the last 17 characters. The marker goes before the name, so the
+				// address stays at the end of the row.
+				String row = device.getName() + "\n" + device.getAddress();
+				if( null != currentAddress && currentAddress.equalsIgnoreCase(device.getAddress()) )
+				{
+					pairedDevicesArrayAdapter.insert("Текущее: " + row, 0);
+				}
+				else
+				{
+					pairedDevicesArrayAdapter.add(row);
+				}
 			}
 		}
 
